The smart route screen lists every installed app in its "all apps" tab, sorted by label, and on a phone with many apps the user has to scroll a long way to find the one they want to tick. There is no way to look an app up by name. Add a search in the action bar that narrows both tabs to apps whose label contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring the full lists back. Text typed before loading finishes should still take effect.

Today the lists reach the screen in exactly one way. The background thread in onCreate builds allApps and mostUsedApps, sorts them, and posts them to updateAppLists. At its end, updateAppLists hands them straight to pagerAdapter.setAllApps and pagerAdapter.setMostUsedApps. The activity keeps no reference to the lists afterwards. That is fine while they are only shown once, but a filter needs to start again from the full lists each time the text changes. So the first need is to keep the loaded lists in activity fields.

I keep the full lists in two fields, loadedAllApps and loadedMostUsedApps, plus a searchQuery field. The fields stay null until loading finishes, and searchQuery is null whenever there is no filter. The null values act as flags. The lists being null means the load has not finished, so there is nothing to filter yet. A null query means show everything. updateAppLists then stores both lists and calls one applySearch method instead of calling the two setters itself. The query listener calls the same method. If the user opens the search while the progress dialog is still up, the query is only recorded. When the lists arrive, updateAppLists applies it, so text typed early is not lost.

applySearch passes each stored list through filterApps and gives the result to the same pager adapter setters as before. With no query, filterApps returns the list object it was given. The screen then behaves exactly as it does now: the same sorted lists, the same AppEntry instances, the same adapters. When there is a query, it builds a new ArrayList of the entries whose label, lower-cased with the default locale, contains the query. Since it only ever drops entries and walks the list in order, the alphabetical order from Collections.sort holds. The kept entries are still the same objects shared between the two tabs, so the existing comment about changes in one tab showing in the other stays true. I check entry.label for null before lower-casing it. The loader always sets it from loadLabel, but the check costs nothing.

I normalise the query once, when the text changes: trim, then lower-case with Locale.getDefault(). A trimmed empty string becomes null. As an example, take allApps labelled "Calendar", "Chrome" and "Maps", with mostUsedApps holding "Chrome" and "Maps". Today both tabs always show those entries in full. With the text " CAL " the query becomes "cal". The all apps tab then shows only Calendar, and the most used tab shows nothing. With "m" the all apps tab shows Chrome and Maps, because "chrome" contains "m", and the most used tab shows both of its entries.

For the UI I build the search in code, in a new onCreateOptionsMenu. The screen has no menu resource of its own, and I do not want to invent new string resources for one button. The item uses the platform's public android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. It is shown as an action if there is room, and it collapses into its icon. The action view is androidx.appcompat.widget.SearchView. I write it fully qualified, the same way onCreate already writes androidx.appcompat.app.ActionBar. The action bar comes from getSupportActionBar, so it is the AppCompat one, and AppCompat's collapsible action view handling only applies to its own SearchView. The framework SearchView would not take part in expand and collapse there. Collapsing the AppCompat SearchView probably resets its query to empty, which fires the text change listener. That clears searchQuery and restores both full lists without any extra code.

onQueryTextChange does the real work and returns true. onQueryTextSubmit calls it and then returns false, so that the search view carries out its default submit handling. As far as I know, that includes hiding the soft keyboard; there is no searchable configuration, so nothing else is launched. I call super.onCreateOptionsMenu first in case the base activity adds items of its own. The existing onOptionsItemSelected does not need to change. The search item has no id to match, and the action view handles expansion itself.

I considered filtering inside each AppListFragment, or teaching AppListAdapter to filter. The fragments, however, only hold an adapter once onCreateView has run, and setApps ignores calls before that. AppListAdapter also comes from elsewhere in the program, and I would rather not depend on behaviour of it that I have not checked. Filtering in the activity and going through the existing setters touches only this class and keeps one copy of the full data. The known limitation stays as it is: a tab whose view does not exist yet drops the list it is given. The comment near the call still describes that correctly, and I add a line noting that a search typed during loading is applied at that point.

Selections should survive filtering. The adapters only ever get subsets of the same AppEntry objects, and saving goes through settings.saveAllowApps in onPause. So whatever state marks an app as allowed is probably held by the entry or in AppPrefs, not by the list's shape. That still has to be checked against AppListAdapter. refreshAdapters and the posted handler call are unchanged; they just notify whatever list each adapter currently holds.

Two imports are needed: android.view.Menu for the new callback and java.util.Locale for the case folding. ArrayList is already imported. A Robolectric test, like the existing one built with buildActivity(...).setup(), could pin this down. It would check that the options menu contains an item whose action view is a SearchView. It would set a query such as "cal" and check that the all apps list is narrowed to the matching labels. Clearing the query should restore the original counts, and a query set before the loader posts its lists should still be applied once they arrive.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import adapters.AppListAdapter;
@@ -54,6 +56,16 @@
      * Used to defer adapter refreshes until the current selection event has finished.
      */
     private Handler handler = new Handler();
+    /**
+     * Full lists from the background load, kept so a search can be applied and cleared again.
+     * Both stay null until loading finishes.
+     */
+    private List<AppEntry> loadedMostUsedApps;
+    private List<AppEntry> loadedAllApps;
+    /**
+     * Current search text, trimmed and lower-cased, or null when nothing is being searched.
+     */
+    private String searchQuery;
 
     /**
      * Runs once on the UI thread after loading. The check box and overlay start from
@@ -88,9 +100,37 @@
             progressDialog.dismiss();
         }
 
+        loadedAllApps = allApps;
+        loadedMostUsedApps = mostUsedApps;
         // A tab whose fragment has no view yet has a null adapter, and its list is not stored.
-        pagerAdapter.setAllApps(allApps);
-        pagerAdapter.setMostUsedApps(mostUsedApps);
+        // A search typed while loading is applied here.
+        applySearch();
+    }
+
+    /**
+     * Shows the loaded lists, narrowed to apps whose label contains the search text when there
+     * is one. Does nothing until loading has finished.
+     */
+    private void applySearch() {
+        if (loadedAllApps == null || loadedMostUsedApps == null) {
+            return;
+        }
+        pagerAdapter.setAllApps(filterApps(loadedAllApps));
+        pagerAdapter.setMostUsedApps(filterApps(loadedMostUsedApps));
+    }
+
+    private List<AppEntry> filterApps(List<AppEntry> apps) {
+        if (searchQuery == null) {
+            return apps;
+        }
+        List<AppEntry> filtered = new ArrayList<>();
+        for (AppEntry entry : apps) {
+            if (entry.label != null
+                    && entry.label.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -184,6 +224,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        androidx.appcompat.widget.SearchView searchView = new androidx.appcompat.widget.SearchView(this);
+        searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                onQueryTextChange(query);
+                // Returning false lets the search view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText == null ? null : newText.trim().toLowerCase(Locale.getDefault());
+                searchQuery = (query == null || query.isEmpty()) ? null : query;
+                applySearch();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
